When the member's avatar cannot be downloaded, for example on a dead link or a network error, the detail screen leaves the head image unset instead of showing the default head. Only a completed load with no bitmap falls back to the default. A failed download should also show the default head, without overwriting any avatar already saved for the member.

Today `loadRemoteImageHead` hands the avatar URL to the Universal Image Loader with a listener that acts only in `onLoadingComplete`. A real bitmap is shown and saved as the member id plus ".jpg". A null bitmap makes the listener decode `user_head_default`, show it and save it under the same name; the comment there says this is the error fallback. `onLoadingFailed` has an empty body, though. The loader reports a failed request (a bad URL, a timeout, a decode error) through that callback, probably without also calling `onLoadingComplete`. So on exactly the error the fallback is meant for, `reminder_user_head` keeps whatever the layout gave it and the user sees no head.

The failure path needs the same display fallback. The obvious shortcut is to call `onLoadingComplete(imageUri, view, null)` from `onLoadingFailed`. I don't want that, because the null branch also writes the default picture to the member-id file. A transient network error would then replace a good avatar saved on an earlier visit with the placeholder, and other screens that read that file would probably lose the real picture. Instead I move the default-head logic into one private method, `showDefaultHead`. It always decodes and shows the bundled bitmap, and it writes the file only when asked. The null-bitmap branch calls it with saving on, so its behaviour stays as it is. `onLoadingFailed` calls it with saving off. Keeping both paths on one method also means the decode-and-show code lives in one place.

The comment above the loader call says start, failure and cancel do nothing, which stops being true, so I update it to say completion and failure are handled. Cancel stays a no-op, because a cancelled display usually means the view was reused or the fragment went away, and painting the default then would be wrong. `showDefaultHead` runs on the loader's callback thread like the existing branch, so it adds no threading concerns. It dereferences `mContainer` and `reminder_user_head` just as the current else branch already does.

Two examples. If the avatar URL points at a missing image, the request fails. Today the head view stays unset and nothing is written. With the change it shows `user_head_default` and still writes no file, so an avatar saved earlier under, say, "25.jpg" for member "25" survives. If the avatar is an empty string, the loader probably completes with a null bitmap. Both today and afterwards the default head is shown and saved as "25.jpg". A successful load keeps showing and saving the downloaded bitmap as before.

A test should fail the request for a member and check that the head view holds the default bitmap and that no member-id file is created or changed. A second test should drive completion with a null bitmap and check that the default is both shown and written to the member-id file.

@@ -180,7 +180,7 @@
 	private void loadRemoteImageHead(ChargeReminderInfo info){
 		// This is the Universal Image Loader singleton, written with its full name because the
 		// imported ImageLoader is the app's own utility used for local files. It displays the
-		// avatar URL, and only completion is handled; start, failure and cancel do nothing.
+		// avatar URL; completion and failure are handled, start and cancel do nothing.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 		.displayImage(reminderInfo.getAvatar(),reminder_user_head, new ImageLoadingListener() {
 			@Override
@@ -190,7 +190,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				
+				// A failed request shows the default head but saves nothing, so an avatar
+				// stored by an earlier visit is not replaced by the placeholder.
+				showDefaultHead(false);
 			}
 			
 			@Override
@@ -204,14 +206,9 @@
 					SaveLocalFiles.saveImageToLocal(mContainer, file, bp);
 				}else{
 					//加载错误时设置默认值
-					File file = SaveLocalFiles.getUserInfoFile(mContainer, 
-							reminderInfo.getMember_id()+".jpg");
-					// With a null bitmap, the bundled default head is decoded, shown, and saved
-					// under the same member-id file name.
-					Bitmap bitmap = BitmapFactory.decodeResource(mContainer.getResources(),
-							R.drawable.user_head_default);
-					reminder_user_head.setImageBitmap(bitmap);
-					SaveLocalFiles.saveImageToLocal(mContainer, file, bitmap);
+					// With a null bitmap, the bundled default head is shown and saved under the
+					// same member-id file name.
+					showDefaultHead(true);
 				}
 			}
 			
@@ -220,6 +217,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the bundled default head and shows it. When saveToLocal is true it is also saved
+	 * as the member id plus ".jpg" in the user-info files, like a loaded avatar.
+	 */
+	private void showDefaultHead(boolean saveToLocal){
+		File file = null;
+		if(saveToLocal){
+			file = SaveLocalFiles.getUserInfoFile(mContainer, 
+					reminderInfo.getMember_id()+".jpg");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mContainer.getResources(),
+				R.drawable.user_head_default);
+		reminder_user_head.setImageBitmap(bitmap);
+		if(file!=null){
+			SaveLocalFiles.saveImageToLocal(mContainer, file, bitmap);
+		}
 	}
 	
 	/**
